The system-action tests check the parent/child behaviour of menus, organizations and parameters from one side only. The menu edit form is tested for a childless menu but never for a menu that has a child, or after that child is deleted. The top-level menu and organization lists are checked only by size, never by which rows they hold. Child listings are tested only one level down, and never for a leaf. A broken parent filter could therefore pass unnoticed. The tests should also cover the other side of each of these hierarchy checks.

The menu test builds a parent, adds a child through `menu!add`, opens `menu!inputEdit` for the child and expects `showDelBtn` to be true. That flag clearly depends on whether the menu has children, but only the true case is checked. A form that always showed the button would pass. The organization test checks the false case for an organization with children. Menus have no such check. I want the parent's edit form checked twice: false while the child exists, and true again once `menu!delete` has removed that child. The second check also shows that the flag reads the live child rows and is not cached on the menu.

For `menu!showMainMenus` the test compares the list size with a count of rows where `parent_id is null`. A size match proves little. A list holding the wrong rows in the right number would still pass. I add a check that the new parent appears in the list and the child, matched by its Integer id, does not. That separates "top-level" from "any menu", which is the filter the action exists for. At that point the child has not yet been deleted, so it is a real row that must be filtered out.

`organizationSon!showOrganizationTree` is checked for the parent only. It must list exactly the child and leave out the grandchild. The grandchild is created but never kept, so nothing checks it from its own level. I keep it in a variable. Then I ask the same action about the child and expect exactly the grandchild, and ask about the grandchild and expect an empty list. This shows the action keys on the `organizationId` it is given rather than on top-level rows or a fixed depth. Today the two extra calls are not made at all. Under the new lines, the child's listing is expected to have size 1 with the grandchild's id, and the grandchild's listing size 0.

The same membership gap exists for `organizationSon!showMainOrganization`. I add the same pair of checks as for menus: the parent is present and the child is absent. I use the stream and `anyMatch` style that the user-picking test already uses for organizations, so no new imports or helpers are needed.

For parameters, `paramConfig!showParamConfigById` on the new parent is only checked to have size 1. If it returned the parent itself instead of its child, the size would still be 1. I cast the single element to `ParamConfig` and compare its `getSysCode()` with `code + "c"`, the code given to the child. I compare sysCodes rather than ids because the file only compares `ParamConfig` through `getSysCode`. I also call the action with the child's id and expect an empty list, since the child has no parameters under it.

I considered a helper for the repeated "id is in the list" lambda. There are only four uses, split over two element types, and each is a single line. A generic helper would need a getter passed in and would read worse than the inline `anyMatch` the file already uses. I keep them inline.

On edge cases: the extra `inputEdit` calls and listing calls only read, so they cannot disturb later checks. The parent's second `inputEdit` comes after the delete, where the test has already shown the child row is gone. The two empty-list expectations assume the actions return an empty list rather than null for a leaf. That is probably so, since they run the same query as for a node with children, but it still has to be checked when the tests run. The lambdas capture `parent`, `child` and the organization locals, which are never reassigned, so they stay effectively final.

Every existing assertion stays as it is. The new checks only add the missing side of each one, and all the counts they rely on come from rows each test creates under unique names. Rows left by other tests cannot change them.

@@ -71,6 +71,10 @@
 		assertEquals("/WEB-INF/jsp/menuEdit.jsp", response.getForwardedUrl());
 		// showDelBtn is true for this menu, which has no children.
 		assertEquals(true, findValueAfterExecute("showDelBtn"));
+		// The parent, which now has this child, is offered no delete button.
+		call(SYSTEM + "menu!inputEdit.action", "id", parent.getId() + "");
+		assertEquals("/WEB-INF/jsp/menuEdit.jsp", response.getForwardedUrl());
+		assertEquals(false, findValueAfterExecute("showDelBtn"));
 		// The form sends no parent, yet the next check expects parent_id to be unchanged, so
 		// update must keep the existing parent.
 		call(SYSTEM + "menu!update.action", "menu.id", child + "", "menu.name", name + "x", "menu.href", "b.action");
@@ -79,6 +83,10 @@
 		call(SYSTEM + "menu!showMainMenus.action");
 		// Only menus with a null parent_id are listed, so the list size must equal that count.
 		assertEquals(count("select count(*) from sys_menu where parent_id is null"), ((List<?>) findValueAfterExecute("list")).size());
+		// The list holds the new parent but not its child.
+		List<?> main = (List<?>) findValueAfterExecute("list");
+		assertTrue(main.stream().anyMatch(m -> ((Menu) m).getId().equals(parent.getId())));
+		assertFalse(main.stream().anyMatch(m -> ((Menu) m).getId().equals(child)));
 		// The role is linked to both menus, which lets the delete below show that only the child's
 		// link goes.
 		Role role = role(unique("r"), parent, (Menu) dao.get(Menu.class, child));
@@ -88,6 +96,9 @@
 		// After the delete only the parent's link is left, so this one-row query returns the
 		// parent id.
 		assertEquals(parent.getId(), id("select menu_id from sys_role_menu where role_id=?", role.getId()));
+		// With its only child gone the parent is offered the delete button again.
+		call(SYSTEM + "menu!inputEdit.action", "id", parent.getId() + "");
+		assertEquals(true, findValueAfterExecute("showDelBtn"));
 	}
 
 	@Test
@@ -242,14 +253,25 @@
 	public void subOrganizationsAreShownAndAdded() throws Exception {
 		Organization parent = organization(null);
 		Organization child = organization(parent);
-		organization(child);
+		Organization grandchild = organization(child);
 		// Only direct children are listed; the grandchild from 185 is left out, so size is 1.
 		call(SYSTEM + "organizationSon!showOrganizationTree.action", "organizationId", parent.getId() + "");
 		List<?> children = (List<?>) findValueAfterExecute("list");
 		assertEquals(1, children.size());
 		assertEquals(child.getId(), ((Organization) children.get(0)).getId());
+		// One level down the same action lists the grandchild alone, and below it nothing.
+		call(SYSTEM + "organizationSon!showOrganizationTree.action", "organizationId", child.getId() + "");
+		children = (List<?>) findValueAfterExecute("list");
+		assertEquals(1, children.size());
+		assertEquals(grandchild.getId(), ((Organization) children.get(0)).getId());
+		call(SYSTEM + "organizationSon!showOrganizationTree.action", "organizationId", grandchild.getId() + "");
+		assertEquals(0, ((List<?>) findValueAfterExecute("list")).size());
 		call(SYSTEM + "organizationSon!showMainOrganization.action");
 		assertEquals(count("select count(*) from sys_organization where parent_id is null"), ((List<?>) findValueAfterExecute("list")).size());
+		// The top-level list holds the new parent but not its child.
+		List<?> main = (List<?>) findValueAfterExecute("list");
+		assertTrue(main.stream().anyMatch(o -> ((Organization) o).getId().equals(parent.getId())));
+		assertFalse(main.stream().anyMatch(o -> ((Organization) o).getId().equals(child.getId())));
 
 		call(SYSTEM + "organizationSon!addSon.action", "id", parent.getId() + "");
 		assertEquals("/WEB-INF/jsp/orgSon.jsp", response.getForwardedUrl());
@@ -276,7 +298,13 @@
 		assertEquals(count("select count(*) from sys_param_config where parent_id is null"), ((Page) findValueAfterExecute("page")).getCount());
 		call(SYSTEM + "paramConfig!showParamConfigById.action", "paramConfigId", parent + "");
 		// The child from 207 is the only one under this new parent.
-		assertEquals(1, ((List<?>) findValueAfterExecute("list")).size());
+		List<?> params = (List<?>) findValueAfterExecute("list");
+		assertEquals(1, params.size());
+		// The listed row is the child itself, not its parent.
+		assertEquals(code + "c", ((ParamConfig) params.get(0)).getSysCode());
+		// The child has nothing under it.
+		call(SYSTEM + "paramConfig!showParamConfigById.action", "paramConfigId", child + "");
+		assertEquals(0, ((List<?>) findValueAfterExecute("list")).size());
 		call(SYSTEM + "paramConfig!inputEdit.action", "paramConfig.id", child + "");
 		assertEquals(code + "c", ((ParamConfig) findValueAfterExecute("paramConfig")).getSysCode());
 		// save changes sysCode and, as the next check shows, keeps parent_id.
